The forward/reverse pairing of aura modes is spelled out separately in every function that needs it, and the rainbow index works it out from declaration order. That arithmetic is wrong for one mode: AURA_RAINBOW_REVERSE gets index 0, the same as AURA_RAINBOW1, while AURA_RAINBOW gets -1. State each pairing once, with the mode itself, and have direction switching, the rainbow index and the color lookups all follow it. Both unnumbered rainbow modes should report -1. All other results, and every mode's byte, must stay as they are.

The modes come in forward and reverse pairs, but nothing in the AURA_MODE declaration says so. Each constant carries only its byte, and the relation between AURA_COMET and AURA_COMET_REVERSE exists only in the spelling of the names. Every function that cares about it has to restate it. switchMode does so with ten two-line branches, getColorSetCount and getAuraModeSupportColorType list both members of the breathing, comet and flash pairs, and rainbowModeIndex infers it from ordinals.

The last of these is actually wrong for one input. rainbowModeIndex lets through anything whose name contains RAINBOW, then returns the distance from AURA_RAINBOW1 divided by two. AURA_RAINBOW_REVERSE is declared directly before AURA_RAINBOW1, so its distance is -1, and Int division truncates toward zero, so -1 / 2 is 0. That is also the answer for AURA_RAINBOW1. A caller using the index cannot tell the reversed plain rainbow from the first numbered one.

Its forward partner behaves differently. AURA_RAINBOW sits two places before AURA_RAINBOW1, so the result is -2 / 2, which is -1, the same value the function returns for modes that are not rainbows at all. So the two members of one pair disagree, although the comment in the function says that members of a pair share an index. That comment limits its claim to AURA_RAINBOW1 onward, which is exactly where the arithmetic is safe, and nothing in the code enforces the limit.

I could fix only this by returning -1 whenever the ordinal is below that of AURA_RAINBOW1. That is a small guard, but it keeps the dependence on declaration order, which the existing comment already warns about: a constant inserted between the rainbows shifts the results. It also leaves the pairs written out in three other functions. The wrong index is a symptom of the pairing not being recorded anywhere, so I prefer to record it and let the functions read it.

The natural place is the constant itself. Each reverse constant takes its forward partner as a second constructor argument, so the declaration reads AURA_COMET_REVERSE(0x15, AURA_COMET). A property named forward then gives that partner, or the constant itself when no partner was passed. Making it non-null matters for the callers inside this file: a forward mode, a reverse mode and a mode with only one direction can all be normalised by reading mode.forward, with no null handling at each use.

One language rule shapes the direction of the link. Enum constants are created in declaration order, so an argument may refer to a constant declared earlier but not to one declared later. Every reverse constant here follows its forward one, so pointing backward is safe, whereas having the forward constant name its reverse would not be. The opposite lookup therefore lives in the companion, as a map built from values() once all constants exist. It holds only modes whose forward is something other than themselves.

I also considered deriving the pairs from what is already there. Stripping a _REVERSE suffix would work today, but it makes names carry behaviour, so a rename could break direction switching silently. Using the byte is worse: breathing is 0x2 and 0x03, which suggests an even/odd rule, yet CLOSE_LED and AURA_STATIC are 0x0 and 0x1 and are not a pair. An explicit argument costs a few characters per constant and the compiler checks that the name exists.

With that in place switchMode becomes short. It looks up the reverse for mode.forward and returns UNKNOWN when there is none, which is what the else branch does now. Otherwise it compares the index with the one that selects the reverse. Breathing is the exception that must survive: it picks its reverse on index 1, while every other pair does so on index 0. I keep that as one visible condition in the function, with a comment, because a single exception hardly justifies another constructor argument.

Two inputs show that the rule is preserved. switchMode(AURA_COMET_REVERSE, 1) today enters the comet branch, finds that the index is not 0 and returns AURA_COMET. Afterwards the forward is AURA_COMET, the selecting index is 0, 1 does not match, and AURA_COMET comes back. switchMode(AURA_BREATHING, 1) gives AURA_BREATHING_REVERSE today, and afterwards the selecting index is 1, which matches, so the reverse is returned again. An index such as 7 still yields the forward mode in both families.

For the rainbow index I use an ordered list of the six numbered forward constants and return the position of mode.forward in it. AURA_RAINBOW3_REVERSE is five places after AURA_RAINBOW1, so today it gives 5 / 2, which is 2; afterwards its forward is AURA_RAINBOW3, at position 2. AURA_RAINBOW_REVERSE normalises to AURA_RAINBOW, which is not in the list, so indexOf returns -1. The same happens for AURA_STATIC, so the separate isRainbowMode check is no longer needed in this function. isRainbowMode itself keeps its behaviour.

The two color functions keep their when tables, since the counts and types are readable there, but they match on mode.forward and name only the forward constant of each pair. AURA_FLASH_REVERSE still gets 2 and SINGLE_RANDOM through AURA_FLASH, and AURA_BREATHING_REVERSE still gets 4 and ALL_SUPPORT. The comment on getColorSetCount says that every mode not listed returns 0, which would become false for reverse modes, so it has to say that a reverse mode counts as its forward one.

The only result that changes is the index of AURA_RAINBOW_REVERSE, from 0 to -1. A caller that feeds the index straight into a list position would have to cope with -1, but it already has to do so for AURA_RAINBOW. I would still check whoever calls rainbowModeIndex before relying on that. The bytes do not move, which matters because the last used mode is read from preferences and passed through AURA_MODE.byteToEnum, and AuraSetting compares getColorSetCount with 2.

Initialisation order deserves a second look, since the companion now holds three tables instead of one. All of them need finished constants, and the companion of an enum is set up after its entries, just as the existing byte map already requires. The forward property is set while each constant is constructed, from an argument that is already complete or from the constant itself. So the map from forward to reverse never sees a half-built value.

A test should walk all AURA_MODE values rather than sample them. For rainbowModeIndex it should pin 0 to 5 for both members of each numbered pair and -1 for everything else, naming AURA_RAINBOW_REVERSE explicitly. For switchMode it should cover indexes 0, 1 and one larger value, with breathing checked apart from the other pairs and the single-direction modes giving UNKNOWN. For the color functions it is enough to assert that each reverse mode agrees with its forward, plus the literal values for the forward modes.

@@ -56,14 +56,14 @@
      * mode is a signed Byte; UNKNOWN's -1 is itself a key in the lookup map, so byteToEnum(-1) and
      * any unlisted byte both give UNKNOWN.
      */
-    public enum class AURA_MODE(val mode: Byte) {
+    public enum class AURA_MODE(val mode: Byte, forwardMode: AURA_MODE? = null) {
         CLOSE_LED(0x0),
 
         AURA_STATIC(0x1),
 
         AURA_BREATHING(0x2),
 
-        AURA_BREATHING_REVERSE(0x03),
+        AURA_BREATHING_REVERSE(0x03, AURA_BREATHING),
 
         AURA_STROBING(0x04),
 
@@ -71,44 +71,65 @@
 
         AURA_RAINBOW(0x06),
 
-        AURA_RAINBOW_REVERSE(0x07),
+        AURA_RAINBOW_REVERSE(0x07, AURA_RAINBOW),
 
         AURA_RAINBOW1(0x08),
 
-        AURA_RAINBOW1_REVERSE(0x09),
+        AURA_RAINBOW1_REVERSE(0x09, AURA_RAINBOW1),
 
         AURA_RAINBOW2(0x0A),
 
-        AURA_RAINBOW2_REVERSE(0x0B),
+        AURA_RAINBOW2_REVERSE(0x0B, AURA_RAINBOW2),
 
         AURA_RAINBOW3(0x0C),
 
-        AURA_RAINBOW3_REVERSE(0x0D),
+        AURA_RAINBOW3_REVERSE(0x0D, AURA_RAINBOW3),
 
         AURA_RAINBOW4(0x0E),
 
-        AURA_RAINBOW4_REVERSE(0x0F),
+        AURA_RAINBOW4_REVERSE(0x0F, AURA_RAINBOW4),
 
         AURA_RAINBOW5(0x10),
 
-        AURA_RAINBOW5_REVERSE(0x11),
+        AURA_RAINBOW5_REVERSE(0x11, AURA_RAINBOW5),
 
         AURA_RAINBOW6(0x12),
 
-        AURA_RAINBOW6_REVERSE(0x13),
+        AURA_RAINBOW6_REVERSE(0x13, AURA_RAINBOW6),
 
         AURA_COMET(0x14),
 
-        AURA_COMET_REVERSE(0x15),
+        AURA_COMET_REVERSE(0x15, AURA_COMET),
 
         AURA_FLASH(0x16),
 
-        AURA_FLASH_REVERSE(0x17),
+        AURA_FLASH_REVERSE(0x17, AURA_FLASH),
 
         UNKNOWN(-1);
 
+        /**
+         * The forward member of this constant's forward/reverse pair. A forward constant, or one
+         * that has no reverse at all, is its own forward.
+         */
+        val forward: AURA_MODE = forwardMode ?: this
+
         companion object {
             private val map = AURA_MODE.values().associateBy(AURA_MODE::mode)
+
+            /**
+             * Keyed by the forward member; a mode that runs only one way has no entry.
+             */
+            private val reverseByForward = AURA_MODE.values()
+                    .filter { it.forward != it }
+                    .associateBy(AURA_MODE::forward)
+
+            /**
+             * The position in this list is the index that rainbowModeIndex returns.
+             */
+            private val numberedRainbows = listOf(
+                    AURA_RAINBOW1, AURA_RAINBOW2, AURA_RAINBOW3,
+                    AURA_RAINBOW4, AURA_RAINBOW5, AURA_RAINBOW6)
+
             fun byteToEnum(v: Byte) = AURA_MODE.map[v] ?: AURA_MODE.UNKNOWN
 
             /**
@@ -119,30 +140,10 @@
              * AURA_STATIC, AURA_STROBING, AURA_COLOR_CYCLE and UNKNOWN give UNKNOWN.
              */
             fun switchMode(mode: AURA_MODE, index: Int): AURA_MODE {
-                return when (mode) {
-                    AURA_RAINBOW, AURA_RAINBOW_REVERSE ->
-                        if (index == 0) AURA_RAINBOW_REVERSE else AURA_RAINBOW
-                    AURA_COMET, AURA_COMET_REVERSE ->
-                        if (index == 0) AURA_COMET_REVERSE else AURA_COMET
-                    AURA_FLASH, AURA_FLASH_REVERSE ->
-                        if (index == 0) AURA_FLASH_REVERSE else AURA_FLASH
-                    AURA_BREATHING, AURA_BREATHING_REVERSE ->
-                        if (index == 1) AURA_BREATHING_REVERSE else AURA_BREATHING
-
-                    AURA_RAINBOW1, AURA_RAINBOW1_REVERSE ->
-                        if (index == 0) AURA_RAINBOW1_REVERSE else AURA_RAINBOW1
-                    AURA_RAINBOW2, AURA_RAINBOW2_REVERSE ->
-                        if (index == 0) AURA_RAINBOW2_REVERSE else AURA_RAINBOW2
-                    AURA_RAINBOW3, AURA_RAINBOW3_REVERSE ->
-                        if (index == 0) AURA_RAINBOW3_REVERSE else AURA_RAINBOW3
-                    AURA_RAINBOW4, AURA_RAINBOW4_REVERSE ->
-                        if (index == 0) AURA_RAINBOW4_REVERSE else AURA_RAINBOW4
-                    AURA_RAINBOW5, AURA_RAINBOW5_REVERSE ->
-                        if (index == 0) AURA_RAINBOW5_REVERSE else AURA_RAINBOW5
-                    AURA_RAINBOW6, AURA_RAINBOW6_REVERSE ->
-                        if (index == 0) AURA_RAINBOW6_REVERSE else AURA_RAINBOW6
-                    else -> UNKNOWN
-                }
+                val reverse = reverseByForward[mode.forward] ?: return UNKNOWN
+                // Breathing selects its reverse with index 1, every other pair with index 0.
+                val reverseIndex = if (mode.forward == AURA_BREATHING) 1 else 0
+                return if (index == reverseIndex) reverse else mode.forward
             }
 
             /**
@@ -153,16 +154,13 @@
                 return mode.name.contains("RAINBOW")
             }
 
+            /**
+             * Gives 0 to 5 for AURA_RAINBOW1 through AURA_RAINBOW6, both members of a pair sharing
+             * one index, and -1 for every other mode, including the unnumbered AURA_RAINBOW and
+             * AURA_RAINBOW_REVERSE.
+             */
             fun rainbowModeIndex(mode: AURA_MODE): Int {
-                if (!isRainbowMode(mode)) {
-                    return -1
-                }
-                // Relies on declaration order: from AURA_RAINBOW1 on, each numbered variant is
-                // followed by its _REVERSE, so both members of a pair share one index. For
-                // example, AURA_RAINBOW3_REVERSE has ordinal 13, and (13 - 8) / 2 = 2.
-                // AURA_RAINBOW1 through AURA_RAINBOW6 give 0 to 5, and inserting a constant above
-                // or between them shifts these results.
-                return (mode.ordinal - AURA_RAINBOW1.ordinal) / 2
+                return numberedRainbows.indexOf(mode.forward)
             }
         }
     }
@@ -414,19 +412,16 @@
     }
 
     /**
-     * Every mode not listed, such as the rainbow variants, AURA_COLOR_CYCLE and UNKNOWN, returns
-     * 0.
+     * A _REVERSE mode counts as its forward one. Every other mode not listed, such as the rainbow
+     * variants, AURA_COLOR_CYCLE and UNKNOWN, returns 0.
      */
     fun getColorSetCount(mode: AURA_MODE) : Int {
-        return when (mode) {
+        return when (mode.forward) {
             AURA_MODE.AURA_STATIC,
             AURA_MODE.AURA_BREATHING,
-            AURA_MODE.AURA_BREATHING_REVERSE,
             AURA_MODE.AURA_STROBING -> 4
             AURA_MODE.AURA_COMET,
-            AURA_MODE.AURA_COMET_REVERSE,
-            AURA_MODE.AURA_FLASH,
-            AURA_MODE.AURA_FLASH_REVERSE -> 2
+            AURA_MODE.AURA_FLASH -> 2
             else -> 0
         }
     }
@@ -435,15 +430,12 @@
      * than NO_SUPPORT; every other mode gives NO_SUPPORT.
      */
     fun getAuraModeSupportColorType(mode: AURA_MODE): CommandCode.AURA_COLOR_TYPE {
-        return when (mode) {
+        return when (mode.forward) {
             AURA_MODE.AURA_STATIC -> CommandCode.AURA_COLOR_TYPE.SINGLE_GRADIENT
             AURA_MODE.AURA_BREATHING,
-            AURA_MODE.AURA_BREATHING_REVERSE,
             AURA_MODE.AURA_STROBING  -> CommandCode.AURA_COLOR_TYPE.ALL_SUPPORT
             AURA_MODE.AURA_COMET,
-            AURA_MODE.AURA_COMET_REVERSE,
-            AURA_MODE.AURA_FLASH,
-            AURA_MODE.AURA_FLASH_REVERSE -> CommandCode.AURA_COLOR_TYPE.SINGLE_RANDOM
+            AURA_MODE.AURA_FLASH -> CommandCode.AURA_COLOR_TYPE.SINGLE_RANDOM
             else -> CommandCode.AURA_COLOR_TYPE.NO_SUPPORT
         }
     }
